Script code can already call getOrientation and getInclination on the sensor manager wrapper, but both need matrices that only Android's rotation-matrix calculation produces. Today a script has to build the rotation and inclination matrices from raw accelerometer and magnetic-field readings by hand, which makes the usual compass recipe impossible without extra math. Scripts should be able to pass gravity and geomagnetic readings to the manager and get the R and I matrices filled in, along with Android's success flag. The matrix size each package asks for (3x3 or 4x4) should be honoured.

The wrapper exposes getOrientation(R, values, result) and getInclination(I), and both copy a StarParaPkgClass into a float array using _Number as the length. On Android the R that getOrientation wants and the I that getInclination wants come from SensorManager.getRotationMatrix, which combines an accelerometer reading and a magnetic-field reading. That call is not wrapped, so a script holding two sensor readings has no way to turn them into the input the other two methods expect. The usual compass sequence is therefore broken at its first step.

I want a getRotationMatrix method on the script object that mirrors the Android signature: R, I, gravity and geomagnetic packages, returning Android's boolean. The gravity and geomagnetic packages are copied in the same way the file copies every other float array, element by element through _Todouble and narrowed to float. R and I are different because Android writes into them. The file already has one output pattern, in getOrientation, where a separate result package is cleared and refilled. For R and I I treat the packages themselves as in-out. Their _Number decides the length of the float array I allocate, which is how Android decides between a 3x3 and a 4x4 matrix. After a successful call I _Clear each one and _Set the new values. Adding extra result parameters would double the argument count for no gain, because the caller already has to say which size it wants.

There are a few edge cases. Either R or I may be null, as on Android, when the caller does not want that matrix, so each is allocated only if its package is present. Android fills a matrix only when its length is 9 or 16 and otherwise leaves it untouched. If I copied back unconditionally, a package with _Number 4 would be overwritten with zeros that Android never produced, so the write-back also checks the length. Android reads three components from gravity and geomagnetic without checking, so a missing package or a package shorter than 3 returns false instead of throwing into the script engine. When Android itself returns false, because of free fall or a degenerate field, the packages keep their old contents. I mention this in a comment so callers know to check the flag.

Take a device lying flat and pointing north, with gravity (0, 0, 9.81) and geomagnetic (0, 22, -40) and a 9-element R package. Today the script has nothing to call and must work out the cross products itself. With the new method, H = E × A normalises to (1, 0, 0), M = A × H gives (0, 1, 0), and A normalises to (0, 0, 1). The method returns true and R becomes the 3x3 identity. Passing that R into getOrientation with a 3-element values package then gives azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll 0 in result slots 0 to 2.

Take instead gravity (0, 0, 0), which is free fall. Android returns false, the new method returns false, and an R package that held the previous identity still holds it. The script can keep its last good heading.

SensorManager.getRotationMatrix is static, but the neighbouring getInclination and getOrientation already call static methods through NativeObject and return a neutral value when no manager is wrapped. I keep that shape and return false when NativeObject is null. This keeps the new method consistent with the rest of the class, so it also does nothing without a wrapped manager.

Other places have to change as well. The header comment says float arrays are copied element by element, which is only half true once a method writes back into its packages, so I extend it. I also add short notes in getInclination and getOrientation saying that their I and R normally come from the new method, so the three methods read as one recipe. None of the existing methods change behaviour.

A test should cover several cases. It should pin down the flat-and-north example giving identity in a 9-element R and a true result. It should check that a 16-element R comes back with 16 entries, that a null I is accepted, and that a gravity package with fewer than 3 elements returns false without an exception. It should also check that a false result leaves a pre-filled R package unchanged.

@@ -3,7 +3,8 @@
  * holder under "AndroidObject", and each method unwraps the SensorManager from it, returning null,
  * 0, false or nothing when none is wrapped. Sensors cross the boundary as SensorClass objects
  * whose own holder carries the android Sensor. Float arrays cross as StarParaPkgClass packages
- * that are copied element by element. Listener registration always passes the holder's single
+ * that are copied element by element; getRotationMatrix also writes its R and I matrices back
+ * into the packages it was given. Listener registration always passes the holder's single
  * listener field, so every sensor registered through one manager reports to that same listener.
  */
 package com.calnotro.wrapandroid;
@@ -66,6 +67,47 @@
 				
 				return MySensor;
 		    }
+		    // public static boolean getRotationMatrix(java.lang.float[] R,java.lang.float[] I,java.lang.float[] gravity,java.lang.float[] geomagnetic);
+		    public boolean getRotationMatrix(StarObjectClass self, StarParaPkgClass R,StarParaPkgClass I,StarParaPkgClass gravity,StarParaPkgClass geomagnetic){
+				SensorManager NativeObject=(SensorManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if((NativeObject==null)||(gravity==null)||(geomagnetic==null)) return false;
+				float MyGravity[]=new float[gravity._Getint("_Number")];
+				for(int i=0;i<MyGravity.length;i++){
+					MyGravity[i]=(float)gravity._Todouble(gravity._Get(i));
+				}
+				float MyGeomagnetic[]=new float[geomagnetic._Getint("_Number")];
+				for(int i=0;i<MyGeomagnetic.length;i++){
+					MyGeomagnetic[i]=(float)geomagnetic._Todouble(geomagnetic._Get(i));
+				}
+				// Android reads three components from each reading without checking.
+				if((MyGravity.length<3)||(MyGeomagnetic.length<3)) return false;
+				// R and I are in-out: their _Number picks the matrix size Android fills (9 for
+				// 3x3, 16 for 4x4); either may be null when that matrix is not wanted.
+				float MyR[]=null;
+				if(R!=null)
+					MyR=new float[R._Getint("_Number")];
+				float MyI[]=null;
+				if(I!=null)
+					MyI=new float[I._Getint("_Number")];
+				boolean Result=NativeObject.getRotationMatrix(MyR,MyI,MyGravity,MyGeomagnetic);
+				// Only a successful call writes the matrices back, and only for the sizes Android
+				// fills; on failure (free fall, weak field) the packages keep their old contents.
+				if(Result){
+					if((MyR!=null)&&((MyR.length==9)||(MyR.length==16))){
+						R._Clear();
+						for(int i=0;i<MyR.length;i++){
+							R._Set(i, MyR[i]);
+						}
+					}
+					if((MyI!=null)&&((MyI.length==9)||(MyI.length==16))){
+						I._Clear();
+						for(int i=0;i<MyI.length;i++){
+							I._Set(i, MyI[i]);
+						}
+					}
+				}
+				return Result;
+			}
 		    
 		    // public static float getInclination(java.lang.float[] I);
 		    public float getInclination(StarObjectClass self, StarParaPkgClass I){
@@ -76,7 +118,7 @@
 				if(I!=null){
 					// Uses _Number as the element count and reads items 0 to _Number-1 through
 					// _Todouble, narrowing each to float; a package with _Number 9 gives a 9-float
-					// matrix.
+					// matrix. I is normally the inclination matrix filled by getRotationMatrix.
 					int Inum=I._Getint("_Number");
 					MyI=new float[Inum];
 					for(int i=0;i<Inum;i++){
@@ -90,6 +132,7 @@
 		    public void getOrientation(StarObjectClass self, StarParaPkgClass R,StarParaPkgClass values,StarParaPkgClass result){
 				SensorManager NativeObject=(SensorManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
 				if(NativeObject==null) return ;
+				// R is normally the rotation matrix filled by getRotationMatrix.
 				float MyR[]=null;
 				if(R!=null){
 					int Rnum=R._Getint("_Number");
